Printing only the odd or only the even pages finds each target page by walking the page numbers from the start, again for every page the print job asks for. With page ranges it also steps through every range member before the requested one. The work for one page therefore grows with its position, and a long document pays for the same walk over and over. Finding the page should cost the same for a late page as for an early one within the same ranges. The pages printed, their order and the end of the job must stay as they are.

Every call to print has to answer one question: which page of the target belongs to this page index. At present it does so in two steps, and both of them count. computePosition turns the page index into a position among the pages of the job, and findSelectedPageNumber then runs from the first page number upwards, applying the parity test until it has met enough matches. Nothing is kept between calls, so the next page starts the same count from the beginning.

Without page ranges the first step is free, because the position is the page index itself, but the second step is not. For odd pages, index n is reached only after 2n + 1 page numbers have been tried, and for even pages after 2n + 2. Over a document with 1000 odd pages that adds up to a million tries, to produce numbers that a multiplication gives directly. With page ranges, computePosition adds a walk of its own, calling pageRanges.next once for each member up to the page index. Each of those calls probably searches the ranges from the front as well.

I don't want to overstate this. Rendering a page surely costs far more than counting to a few hundred, and I expect no dramatic difference on short documents. The point is that the counting is pure overhead, that it grows with the page number, and that parity is the one selection for which no search is needed. Odd and even numbers are evenly spaced, so within a range the wanted page follows from the range's bounds.

The information needed is already in the PageRanges object. Its getMembers method returns the set in canonical form: pairs of lower and upper bound, in ascending order, with no overlaps. I take those pairs once in the constructor and keep them instead of the attribute. The returned array is a safe copy and nothing in the class writes to it. A null argument becomes a single pair from 1 to Integer.MAX_VALUE, so "all pages" is no longer a special case in the arithmetic. The constructor's signature stays the same, and PrintManager goes on passing the ranges and the even-only flag as it does now.

The position is then a sum over ranges. A page index is zero-based, so the page numbers before the requested page are exactly those less than or equal to the index. Each range that starts at or below the index contributes the smaller of its upper bound and the index, minus its lower bound, plus one. The first range that starts above the index ends the loop, which is sound because the pairs are ascending. For the all-pages pair and any index from 1 up, the sum is the index itself, and for index 0 it is 0, which is what the null branch returns today.

The page number needs one more pass over the ranges. For each range I take the first page of the wanted parity, which is either the lower bound or the number after it, and compute how many such pages fit up to the upper bound. If the remaining position is smaller than that count, the answer is the first page plus twice the remainder. Otherwise I subtract the count and go on to the next range. When the ranges are used up the result is -1, which print already turns into NO_SUCH_PAGE through its check for numbers below 1.

A simple case shows the difference. Take the range 1-1000, even pages, page index 400. The present lines step over 400 members to get position 400, then try the page numbers from 1 to 802 and stop at 802. The new lines get 400 from the bounds 1 and 1000, find 2 as the first even page and 500 even pages in the range, and return 2 + 2 * 400, which is again 802.

A case with a gap is more telling. Take the ranges 3-5 and 9-12, odd pages, so the selected pages are 3, 5, 9 and 11. For page index 8 the members at or below it are 3, 4 and 5, the position is 3, and the present walk ends at page 11. The new sum gives 3 from the first range and stops at the second. The first range holds two odd pages, which leaves 1, and the second starts at 9, so the result is 9 + 2 = 11. For index 9 the position is 4, both ranges are used up, and the answer is -1 in either version.

The boundaries need care in two places. A range may hold no page of the wanted parity at all, such as 7-7 when printing even pages. The first candidate is then 8, one past the upper bound, and the count has to come out as 0, not 1. Writing it as (last - first + 2) / 2 gives 1 / 2, which is 0 in integer division, whereas dividing first and adding one afterwards would round the wrong way. The other place is the top of the int range: a lower bound of Integer.MAX_VALUE is odd, and the next number would overflow. I do the arithmetic in long and narrow only the result, which never exceeds the range's upper bound.

I considered remembering the last position and page number and continuing from there. That would save most of the walking when pages are asked for in order, but it brings mutable state into a class that has none in its own fields, and a print job may ask for the same page more than once or go back. A direct computation depends only on its arguments and the ranges, so the order of the calls doesn't matter.

findSelectedPageNumber has to stay as it is. PageUpPrintableWrapper calls it with its own position, and it accepts any IntPredicate, so nothing can be assumed about the spacing of the pages it selects. A walk is the right method there. Print simply stops using it for parity, and its comment should say that it tests page by page, so that the next reader sees why two ways of finding a page exist side by side.

A test should pin down that the results don't move. I would use a target that records the page index it receives, and compare it for both parities with no ranges, with one range, and with several separated ranges, including a range of a single page of the wrong parity. The recorded index must be one less than the expected page number, and the first request past the last selected page must give NO_SUCH_PAGE without the target being called. Comparing against findSelectedPageNumber with a parity test over many small ranges would be a cheap additional check.

@@ -13,16 +13,24 @@
  * Printable, one after the other: its first page is the first odd (or even) page of
  * the target, and so on. With page ranges, only target pages within them are printed;
  * the print job asks for pages within the ranges only, so the n-th page asked for is
- * the n-th selected page of the target.
+ * the n-th selected page of the target. That page is computed from the bounds of the
+ * ranges, so a late page takes no more work than an early one within the same ranges.
  */
 
 public class OddEvenPagePrintableWrapper extends AbstractPrintableWrapper
   {
    /**
-    * The page ranges of the print request; null for all pages.
+    * The bounds that stand for all pages of the target.
     */
 
-   private final PageRanges pageRanges;
+   private static final int[][] ALL_PAGES = {{1, Integer.MAX_VALUE}};
+
+   /**
+    * The first and the last page number of each page range of the print request, in
+    * ascending order and without overlaps; ALL_PAGES if the request has no page ranges.
+    */
+
+   private final int[][] ranges;
 
    /**
     * true to print the even pages, false to print the odd pages.
@@ -44,7 +52,7 @@
    public OddEvenPagePrintableWrapper(Printable printable, PageRanges pageRanges, boolean evenOnly)
      {
       super(printable);
-      this.pageRanges = pageRanges;
+      this.ranges = (pageRanges == null) ? ALL_PAGES : pageRanges.getMembers();
       this.evenOnly = evenOnly;
      }
 
@@ -58,7 +66,7 @@
 
    public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
      {
-      int pageNumber = findSelectedPageNumber(pageRanges, computePosition(pageIndex), this::isOfParity);
+      int pageNumber = computePageNumber(computePosition(pageIndex));
       if (pageNumber < 1)
         {
          return (NO_SUCH_PAGE);
@@ -67,22 +75,21 @@
      }
 
    /**
-    * Returns the position of the page index among the pages that the job prints:
-    * with page ranges, the number of range members before it.
+    * Returns the position of the page index among the pages that the job prints: the
+    * number of pages within the ranges before it. For all pages, this is the page index.
     */
 
    private int computePosition(int pageIndex)
      {
-      if (pageRanges == null)
+      int position = 0;
+      for (int[] range : ranges)
         {
-         return (pageIndex);
-        }
-      int position = 0;
-      int member = pageRanges.next(0);
-      while ((member != -1) && (member <= pageIndex))
-        {
-         position++;
-         member = pageRanges.next(member);
+         if (range[0] > pageIndex)
+           {
+            break;
+           }
+         // The page index is 0-based, so the page numbers up to it are the pages before it.
+         position += Math.min(range[1], pageIndex) - range[0] + 1;
         }
       return (position);
      }
@@ -90,6 +97,7 @@
    /**
     * Returns the 1-based number of the target page at the given position among the pages
     * within the page ranges (all pages if null) that the test selects, or -1 if there is none.
+    * The test may select any pages, so they are tested one by one from the first.
     */
 
    static int findSelectedPageNumber(PageRanges pageRanges, int position, IntPredicate selected)
@@ -110,6 +118,34 @@
         }
      }
 
+   /**
+    * Returns the 1-based number of the target page at the given position among the odd
+    * (or even) pages within the ranges, or -1 if there is none.
+    */
+
+   private int computePageNumber(int position)
+     {
+      long remaining = position;
+      for (int[] range : ranges)
+        {
+         // long, as the number after the last possible page number is no int.
+         long first = isOfParity(range[0]) ? range[0] : (range[0] + 1L);
+         // 0 if the range is a single page of the other parity.
+         long count = (range[1] - first + 2) / 2;
+         if (remaining < count)
+           {
+            return ((int) (first + (2 * remaining)));
+           }
+         remaining -= count;
+        }
+      return (-1);
+     }
+
+   /**
+    * Returns true if the page number is even and the even pages are printed, or if it is
+    * odd and the odd pages are printed.
+    */
+
    private boolean isOfParity(int pageNumber)
      {
       return (((pageNumber % 2) == 0) == evenOnly);
